Queries can ask for the average of a column, over a group or over a window's partition, but not for its sum. A select list with SUM(amount), with or without an OVER clause, fails with "The function SUM is not supported." Totals are as common as averages in reports, so SUM should work wherever AVG does. It should ignore NULLs and give NULL when no value is present. It should return a whole number for integer columns and DECIMAL for decimal columns, following the types AVG already uses. Summing dates or times should be refused with a clear error.

Today `evaluate` handles only two names. When the name is AVG and there is one argument, it picks the rows: `context.group` when there is no `over`, or the rows `partition` finds for the current row. It passes them to `average`. SYSTEM_VARIABLE reads a setting. Every other name ends in `ErrorFactory.create("400", "The function {0} is not supported.", name)`. The parser builds a `FunctionCall` from whatever name token it meets, so SUM already reaches this class, upper-cased by the constructor, and gets that error. `isAggregate` also names AVG alone, so a SUM without OVER would not be treated as an aggregate either.

Almost everything SUM needs is already here. The rows are chosen the same way, the argument is evaluated once per row with `context.row` pointed at it, NULLs are skipped, and an empty input gives NULL. Only the last step differs: dividing the total by the count, or not. So I don't want a second copy of `average`'s loop. I want the common part, getting the non-null argument values over a set of rows, to be shared.

I will pull that part out into a small private helper. It saves `context.row`, walks the rows, evaluates `arguments.get(0)` for each, keeps the non-null results, and restores the row in a `finally`. At present `average` restores `context.row` only when the loop completes. If an argument throws part way through, the context is left pointing at some other row. `partition` already guards itself with `finally`, and the helper does the same, so both functions get that protection.

`average` then takes the list of values instead of the context and rows. Its count becomes `values.size()`, because nulls never reach it. The `value != null` test in its last branch becomes a plain `else`, and the `count +=` step and the separate row restore are no longer needed. It no longer evaluates anything, so it no longer declares `DriverException`. Its date, time and timestamp handling, the `MathContext.DECIMAL64` division and the DECIMAL-or-DOUBLE choice stay exactly as they are. Its comment changes from "the argument over the rows" to "the values".

The new `sum` works on the same list. An empty list gives NULL, as for AVG. Any value that is a `java.util.Date` is rejected with a "400" error through `ErrorFactory.create`, in the same form the file already uses. That one test covers `java.sql.Date`, `Time` and `Timestamp`, since they all extend it. A sum of dates has no meaning, unlike their average, so I won't invent one. Each other value is added as `new BigDecimal(value.toString())`, as in `average`. That keeps doubles, integers and decimals exact while adding, and it keeps the same behaviour for values that don't parse.

For the result type, `average` tracks `decimal` to decide between BigDecimal and double. `sum` does that too, and also tracks whether every value was a `Long`, `Integer`, `Short` or `Byte`. An average of integers is naturally fractional, but a sum of integers is not. Returning 3.0 for 1 + 2 would be a step backwards, so integral sums come back as a Long through `longValueExact`.

If the exact total does not fit in a long, `longValueExact` throws `ArithmeticException`. I turn that into a "400" error that says the sum of SUM exceeds the range of BIGINT. I prefer that to silently switching the result to BigDecimal, because a column's type should not depend on its data. Mixed input, such as an Integer and a Double, falls to DOUBLE. Decimals alone give DECIMAL.

I considered adding SUM as a flag or mode inside `average`. That would thread another condition through the date branches, which SUM must reject anyway, and through the division. Two short functions over a shared list of values read more clearly. `evaluate` then accepts AVG or SUM with one argument, builds the list once from `context.group` or `partition(context)`, and hands it to whichever function the name asks for. Because the name is upper-cased in the constructor, `sum(x)` written in lower case works too. The class comment and `isAggregate` name SUM next to AVG, so a SUM without `over` is an aggregate and a windowed one is not, just as for AVG.

Some examples. For a group holding Integer 1, Integer 2 and a NULL, AVG gives the double 1.5 today and still does, since the count is now the two non-null values. SUM throws "The function SUM is not supported." today and now gives the Long 3. Over BigDecimal 1.5 and 2.25, SUM gives the BigDecimal 3.75. Over Integer 1 and Double 0.5 it gives the double 1.5. Over a column of dates it raises the new 400 error, while AVG over the same dates still gives the middle date. Over only NULLs, or over an empty partition, both give NULL.

Some code elsewhere looks specifically for AVG by name, probably to work out a result type or decide how an operand is handled. SUM will not match those checks, and whether that matters still has to be checked, but nothing that works today changes. The SYSTEM_VARIABLE branch and the unsupported-function error for other names stay as they are.

Tests should pin down several cases. SUM over a group and over an OVER partition. The Long, DECIMAL and DOUBLE result types. Skipped NULLs and the NULL result for empty input. The error for date and time values. The BIGINT overflow error, for example Long.MAX_VALUE plus 1. A regression case should show that AVG over integers, decimals, dates and times gives the same values as before. It should also show that an argument which throws mid-group leaves `context.row` restored.

@@ -12,7 +12,7 @@
 
 /**
  * A call of a function, with the label that names its column when it stands in a select list:
- * AVG (over its group, or over its window's partition) or SYSTEM_VARIABLE.
+ * AVG or SUM (over its group, or over its window's partition) or SYSTEM_VARIABLE.
  */
 class FunctionCall extends Expression {
   private final String name;
@@ -51,17 +51,32 @@
     return rows;
   }
 
-  // The average of the argument over the rows: DECIMAL for decimals, a date, time or timestamp for those, else DOUBLE
-  private Object average(EvalContext context, List<Row> rows) throws DriverException {
+  // The non-null values of the argument over the rows
+  private List<Object> values(EvalContext context, List<Row> rows) throws DriverException {
     Row current = context.row;
+    List<Object> values = new ArrayList<Object>();
+    try {
+      for (Row row : rows) {
+        context.row = row;
+        Object value = arguments.get(0).evaluate(context);
+        if (value != null) {
+          values.add(value);
+        }
+      }
+    } finally {
+      context.row = current;
+    }
+    return values;
+  }
+
+  // The average of the values: DECIMAL for decimals, a date, time or timestamp for those, else DOUBLE
+  private Object average(List<Object> values) {
     BigDecimal sum = BigDecimal.ZERO;
     long units = 0;
-    int count = 0;
+    int count = values.size();
     boolean decimal = true;
     Object time = null;
-    for (Row row : rows) {
-      context.row = row;
-      Object value = arguments.get(0).evaluate(context);
+    for (Object value : values) {
       // Dates count in days and times in seconds of the day, so the zone's offsets cancel out
       if (value instanceof java.sql.Date) {
         units += ((java.sql.Date) value).toLocalDate().toEpochDay();
@@ -72,13 +87,11 @@
       } else if (value instanceof Date) {
         units += ((Date) value).getTime();
         time = value;
-      } else if (value != null) {
+      } else {
         sum = sum.add(new BigDecimal(value.toString()));
         decimal &= value instanceof BigDecimal;
       }
-      count += (value == null) ? 0 : 1;
     }
-    context.row = current;
     if (count == 0) {
       return null;
     }
@@ -95,6 +108,32 @@
     return decimal ? average : (Object) average.doubleValue();
   }
 
+  // The sum of the values: BIGINT for integers, DECIMAL for decimals, else DOUBLE; dates and times have no sum
+  private Object sum(List<Object> values) throws DriverException {
+    if (values.isEmpty()) {
+      return null;
+    }
+    BigDecimal sum = BigDecimal.ZERO;
+    boolean decimal = true;
+    boolean integral = true;
+    for (Object value : values) {
+      if (value instanceof Date) {
+        throw ErrorFactory.create("400", "The function {0} does not accept dates or times.", name);
+      }
+      sum = sum.add(new BigDecimal(value.toString()));
+      decimal &= value instanceof BigDecimal;
+      integral &= value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+    if (integral) {
+      try {
+        return sum.longValueExact();
+      } catch (ArithmeticException ex) {
+        throw ErrorFactory.create("400", "The sum of {0} exceeds the range of BIGINT.", name);
+      }
+    }
+    return decimal ? sum : (Object) sum.doubleValue();
+  }
+
   String getName() {
     return name;
   }
@@ -109,13 +148,14 @@
 
   @Override
   public boolean isAggregate() {
-    return name.equals("AVG") && over == null;
+    return (name.equals("AVG") || name.equals("SUM")) && over == null;
   }
 
   @Override
   Object evaluate(EvalContext context) throws DriverException {
-    if (name.equals("AVG") && arguments.size() == 1) {
-      return average(context, over == null ? context.group : partition(context));
+    if ((name.equals("AVG") || name.equals("SUM")) && arguments.size() == 1) {
+      List<Object> values = values(context, over == null ? context.group : partition(context));
+      return name.equals("AVG") ? average(values) : sum(values);
     }
     if (name.equals("SYSTEM_VARIABLE")) {
       // The connection's setting of that name, else the product information, else NULL
